When the host application reports no signed-in user, the login step always falls back to the plain login and register prompt. That happens even when this package already has accounts stored in the local database from earlier payments. Those rows are written on every login and carry a timestamp, but nothing ever reads them back, so a returning user has to sign in again.

The module should offer the most recently stored account for the current package, shown the same way as a signed-in user. Confirming that account must not damage the row it came from.

Today the module has one source for an account. `initView` calls `isUserLoggedOnCentre`, which looks up `getUserInfo` on the application class. If that returns a non-empty user, it fills `mContext.createModel` with the two cookies and the qid and fills `mUserName` and `mRD` on the module. A failed lookup or invoke, or an empty user, gives false, and the view then shows `module_login_tip` with plain login and register texts.

`storeLoginInfo` writes one row per qid and `login_pkg`, with the name, qid, both cookies, the current time in `login_time` and a serialized `LoginInfo` in `login_info`. The module never reads that table back. The data for a quick login is already kept, including a time that says which account was used last, but it goes unused whenever the host has no user.

The gap is in `initView` itself. The only fallback there is "not logged in". I want a second lookup that runs only when the centre check returns false and the current package name is known. It should pick the stored row for that package with the largest `login_time`. If it finds one, it fills the same `createModel` fields and `mUserName` that the centre check fills, and `initView` treats the result as logged in. The user then sees the logged-in tip, the user name on the login button, the "other account" text on the second button and the extra register link. The listeners get `isLogined` as true, just as for a host user.

`queryAccounts` takes columns, a selection and its arguments, and nothing here passes an ordering. So I cannot ask the database for the newest row. Instead I query the `logname`, `qid`, `q`, `t` and `login_time` columns for `login_pkg=?` and keep the row with the largest time while iterating. The comparison is strict, so on equal times the first row read wins. I skip rows whose qid or either cookie is empty, because restoring them would put empty values into `createModel` and show a logged-in state the payment cannot use. If no usable row remains, the method returns false and nothing on the module or on `createModel` is touched. The cursor and the database are closed in a `finally`. This is a new read path, and a failing read should not leave them open.

One field cannot be restored from columns. `mRD` has no column of its own; it lives only inside the serialized `login_info`. The module only calls `SerializeUtils.serialize` and never reads that format back, and I do not want to depend on its layout. So a restored account leaves `mRD` as it is. The loader only runs after `isUserLoggedOnCentre` returned false, and that method assigns `mRD` as its last step before returning true, so `mRD` is still null at that point.

That null leads to the important edge case in `storeLoginInfo`. `LoginButtonListener` calls `storeLoginInfo` when the login button is used. If it ran unchanged for a restored account, it would serialize a `LoginInfo` whose `rd` is null and overwrite `login_info` on the very row it came from. Any rd saved there earlier would be lost just for confirming the account. So I remember the restored qid in a new private field. `storeLoginInfo` then checks whether that qid still equals `createModel.qihooId` and whether `mRD` is still empty. In that case it only updates `login_time` for that qid and package, so the row stays newest next time, and then returns.

If the qid differs, or something has since put a non-empty value into `mRD` (the field is public, so that is possible), the full store runs as before. That way a switch to another account is never reduced to a time update on a row that does not exist.

I considered keeping a plain boolean for "restored" instead of the qid. The boolean is fragile. If the user takes the "other account" path and a different account ends up in `createModel`, a boolean would still say "restored". The shortcut would then update nothing, because no row matches, and the new account would never be saved. Comparing qids avoids that case.

I also considered deserializing `login_info` to get the full `LoginInfo`, including the rd. That would need a read side of `SerializeUtils` that the module does not use today. It would also tie the restore to the stored format. Reading the plain columns only needs what the module already writes.

The write and the new read must agree on column names. So I pull the names used by `storeLoginInfo` into private constants, along with the shared `qid=? AND login_pkg=?` selection, and use them in both places. The stored values stay exactly the same strings, so existing rows and anything else reading the table are unaffected. The `id` column in the existence check stays as it is.

Comments must follow the new behaviour. The header describes two states decided by the reflective check alone and needs to mention the stored-account fallback. The note on `mUserName` and `mRD` has to say that only `mUserName` can come from storage and that `storeLoginInfo` does not always write them. The `storeLoginInfo` javadoc must describe the time-only refresh. The `initView` note about building once now also covers the stored lookup, which likewise happens only on the first call.

Here is an example. The package is `com.example.game` with two stored rows: qid "100" at `login_time` 1000 and qid "200" at 2000, both with cookies and names. The host has no user. Today `initView` shows the login tip and plain buttons, and `createModel` keeps whatever qid and cookies it had. With the fallback, qid "200" is restored with its cookies and name. The button shows that name, and the listeners are told the user is logged in. A press on the login button then updates only `login_time` of row "200". Its `login_info` keeps whatever rd it held.

A second example is when the package name is empty. The fallback returns false at once, and the screen and `storeLoginInfo` behave exactly as today. When the host does report a user, the fallback never runs, the restored qid stays null, and the full store happens as before. Callers see no difference in that case.

Tests should pin down several things. The row with the largest `login_time` is chosen whatever the read order. Rows with an empty qid or cookie are skipped. An empty package leads to the plain state. Confirming a restored account changes `login_time` but not `login_info`. A restored state followed by a different qid in `createModel` still inserts a full row. A non-empty `mRD` on the restored qid also triggers a full write.

@@ -1,11 +1,13 @@
 /*
  * Shows a login prompt within the payment flow and saves the resulting account to a local
  * database. initView inflates the layout once and asks isUserLoggedOnCentre whether the host
- * application already has a user. If it does, the login button shows the user name and an extra
- * link appears; if not, plain login and register texts are shown. The reflective check fills the
- * cookies and qid in mContext.createModel and the user name and mRD in this module, and
- * storeLoginInfo later reads these values to write one account row. Both buttons get listeners
- * that are told which of the two states was shown.
+ * application already has a user. If it does not, the account stored most recently for the
+ * current package is offered instead. In either case the login button shows the user name and an
+ * extra link appears; if neither has an account, plain login and register texts are shown. The
+ * reflective check fills the cookies and qid in mContext.createModel and the user name and mRD in
+ * this module, the stored account fills the same values except mRD, and storeLoginInfo later
+ * reads these values to write one account row. Both buttons get listeners that are told which of
+ * the two states was shown.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -36,16 +38,36 @@
 public class ModuleLogin extends PayModule implements NoProGuard {
 	private static final String TAG = "ModuleLogin";
 
+	/**
+	 * Column names of the account table, shared by storeLoginInfo and loadLastStoredAccount so the
+	 * values that are written are the values that are read back.
+	 */
+	private static final String COLUMN_LOGNAME = "logname";
+	private static final String COLUMN_QID = "qid";
+	private static final String COLUMN_Q_COOKIE = "q";
+	private static final String COLUMN_T_COOKIE = "t";
+	private static final String COLUMN_LOGIN_TIME = "login_time";
+	private static final String COLUMN_LOGIN_INFO = "login_info";
+	private static final String COLUMN_LOGIN_PKG = "login_pkg";
+	private static final String ACCOUNT_SELECTION = COLUMN_QID + "=? AND " + COLUMN_LOGIN_PKG + "=?";
+
 	public ModuleLogin(MainActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * mUserName and mRD get values only after isUserLoggedOnCentre succeeds; until then they are
-	 * null, and storeLoginInfo writes them as null.
+	 * mUserName gets a value after isUserLoggedOnCentre or loadLastStoredAccount succeeds, mRD only
+	 * after isUserLoggedOnCentre succeeds; until then they are null, and storeLoginInfo writes them
+	 * as null unless it only refreshes a restored account.
 	 */
 	private String mUserName;
 	public String mRD;
+
+	/**
+	 * The qid of the account restored from the local database, or null when the shown account came
+	 * from the host application or no account was shown.
+	 */
+	private String mStoredQid;
 
 	/**
 	 * Reads the login state from the host application by reflection. Returns true only when the
@@ -102,13 +124,88 @@
 	}
 
 	/**
-	 * Stores the account only when a package name is known and SerializeUtils.serialize gives a
-	 * non-null string. There is one row per qid and package pair.
+	 * Restores the account that was stored most recently for the current package. Returns true
+	 * only when a package name is known and a row with a non-empty qid and both cookies exists;
+	 * then the cookies and qid go into mContext.createModel, the user name into this module, and
+	 * the qid into mStoredQid. The rd is kept only inside the serialized login_info, so mRD is left
+	 * as it is.
+	 */
+	private boolean loadLastStoredAccount() {
+		String pkg = mContext.createModel.packageName;
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		String userName = null;
+		String qid = null;
+		String qCookie = null;
+		String tCookie = null;
+		long latestTime = Long.MIN_VALUE;
+
+		UserAccountDB sdb = new UserAccountDB(mContext.getApplicationContext());
+		Cursor cursor = sdb.queryAccounts(new String[]{COLUMN_LOGNAME, COLUMN_QID,
+				COLUMN_Q_COOKIE, COLUMN_T_COOKIE, COLUMN_LOGIN_TIME},
+				COLUMN_LOGIN_PKG + "=?", new String[]{pkg});
+		try {
+			int nameIndex = cursor.getColumnIndex(COLUMN_LOGNAME);
+			int qidIndex = cursor.getColumnIndex(COLUMN_QID);
+			int qIndex = cursor.getColumnIndex(COLUMN_Q_COOKIE);
+			int tIndex = cursor.getColumnIndex(COLUMN_T_COOKIE);
+			int timeIndex = cursor.getColumnIndex(COLUMN_LOGIN_TIME);
+			// queryAccounts takes no ordering, so the newest usable row is picked here; on equal
+			// times the first row read wins.
+			while (cursor.moveToNext()) {
+				long time = cursor.getLong(timeIndex);
+				String rowQid = cursor.getString(qidIndex);
+				String rowQCookie = cursor.getString(qIndex);
+				String rowTCookie = cursor.getString(tIndex);
+				if (time > latestTime && !TextUtils.isEmpty(rowQid)
+						&& !TextUtils.isEmpty(rowQCookie) && !TextUtils.isEmpty(rowTCookie)) {
+					latestTime = time;
+					userName = cursor.getString(nameIndex);
+					qid = rowQid;
+					qCookie = rowQCookie;
+					tCookie = rowTCookie;
+				}
+			}
+		} finally {
+			cursor.close();
+			sdb.close();
+		}
+
+		if (qid == null) {
+			return false;
+		}
+		mContext.createModel.qCookie = qCookie;
+		mContext.createModel.tCookie = tCookie;
+		mContext.createModel.qihooId = qid;
+		mUserName = userName;
+		mStoredQid = qid;
+		return true;
+	}
+
+	/**
+	 * Stores the account only when a package name is known. An account restored by
+	 * loadLastStoredAccount that still has no rd only gets its login_time refreshed; any other
+	 * account is written only when SerializeUtils.serialize gives a non-null string. There is one
+	 * row per qid and package pair.
 	 */
 	final void storeLoginInfo() {
 		// Without a package name nothing is written, since each row is keyed by qid together with
 		// login_pkg.
 		if (!TextUtils.isEmpty(mContext.createModel.packageName)) {
+			// Rewriting a restored row would replace its saved login_info, which may hold an rd,
+			// with one whose rd is null, so only the time of that row is brought forward. Another
+			// qid, or a known rd, is stored in full below.
+			if (mStoredQid != null && mStoredQid.equals(mContext.createModel.qihooId)
+					&& TextUtils.isEmpty(mRD)) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_LOGIN_TIME, System.currentTimeMillis());
+				UserAccountDB sdb = new UserAccountDB(mContext.getApplicationContext());
+				sdb.updateAccount(cv, ACCOUNT_SELECTION,
+						new String[]{mStoredQid, mContext.createModel.packageName});
+				sdb.close();
+				return;
+			}
 			LoginInfo info = new LoginInfo();
 			info.logName = mUserName;
 			info.qCookie = mContext.createModel.qCookie;
@@ -118,24 +215,24 @@
 			String strInfo = SerializeUtils.serialize(info);
 			if (strInfo != null) {
 				ContentValues cv = new ContentValues();
-				cv.put("logname", info.logName);
-				cv.put("qid", info.qid);
-				cv.put("q", info.qCookie);
-				cv.put("t", info.tCookie);
+				cv.put(COLUMN_LOGNAME, info.logName);
+				cv.put(COLUMN_QID, info.qid);
+				cv.put(COLUMN_Q_COOKIE, info.qCookie);
+				cv.put(COLUMN_T_COOKIE, info.tCookie);
 				// login_time is the current time in milliseconds since the epoch, taken at the
 				// moment of storing.
-				cv.put("login_time", System.currentTimeMillis());
-				cv.put("login_info", strInfo);
-				cv.put("login_pkg", mContext.createModel.packageName);
+				cv.put(COLUMN_LOGIN_TIME, System.currentTimeMillis());
+				cv.put(COLUMN_LOGIN_INFO, strInfo);
+				cv.put(COLUMN_LOGIN_PKG, mContext.createModel.packageName);
 
 				UserAccountDB sdb = new UserAccountDB(mContext.getApplicationContext());
 				// This id query decides between update and insert. A row already present for this
 				// qid and package is overwritten with the new cookies, time and serialized info.
 				Cursor cursor = sdb.queryAccounts(new String[]{"id"},
-						"qid=? AND login_pkg=?",
+						ACCOUNT_SELECTION,
 						new String[]{info.qid,mContext.createModel.packageName});
 				if (cursor.getCount() > 0) {
-					sdb.updateAccount(cv, "qid=? AND login_pkg=?",
+					sdb.updateAccount(cv, ACCOUNT_SELECTION,
 							new String[]{info.qid,mContext.createModel.packageName});
 				} else {
 					sdb.insertAccount(cv);
@@ -150,14 +247,19 @@
 
 	@Override
 	protected View initView(float amount) {
-		// Built only once, so the login check runs only on the first call and later calls keep the
-		// state shown then.
+		// Built only once, so the login check and the look-up of stored accounts run only on the
+		// first call and later calls keep the state shown then.
 		if (mView == null) {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.module_login, null);
 			TextView tipsTextView = (TextView) mView.findViewById(R.id.tv_tip);
 			Button loginButton = (Button) mView.findViewById(R.id.btn_login);
 			Button registButton = (Button) mView.findViewById(R.id.btn_regist);
 			boolean isLogined = isUserLoggedOnCentre();
+			if (!isLogined) {
+				// The host application has no user; offer the account stored last for this package
+				// instead, shown in the same way as a logged-in user.
+				isLogined = loadLastStoredAccount();
+			}
 			if (isLogined) {
 				tipsTextView.setText(R.string.module_logged_tip);
 				loginButton.setText(mUserName);
